The unusual-entries list can only be filled once. The adapter copies the list it is constructed with and offers no way to change it afterwards, so the weekly report screen builds a fresh adapter for the placeholder rows and another for the real results. Every refresh therefore rebuilds the whole list, with no row animations, even when most entries are unchanged. The adapter should accept a new list of weekly breakdown items in place. It should report which rows were added, removed, moved or changed, so that only those rows are redrawn and animated.

Right now the adapter takes an `ArrayList` in its constructor, wraps it in `new ArrayList(items)` and keeps that copy in the private `items` field for good. Nothing ever assigns `items` again, and nothing calls any `notify…` method. The only way to show different rows is to throw the adapter away. That is what the weekly report fragment does: it creates one `UnusualAvatarAdapter` over a placeholder list and later another over the real `unusual` list. Swapping adapters makes the `RecyclerView` drop every holder. Each row is then rebuilt from scratch, no item animations run, and the reader gets no visual cue about which entries actually appeared or went away.

The feature I want is an in-place replacement of the rows. The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. No new dependency is needed. A simple `notifyDataSetChanged()` after assigning a new list would avoid recreating the adapter, but it would still rebind everything and suppress animations. Computing a diff tells the view exactly which positions were inserted, removed, moved or changed, so it is the better fit.

The new public method, `setItems(ArrayList newItems)`, copies its argument the same way the constructor does. The adapter then never shares a mutable list with its caller, and later edits to the caller's list cannot desynchronise it. The method computes the diff between the old copy and the new copy, assigns the new copy to `items`, and only then dispatches the result to the adapter. The order matters. `dispatchUpdatesTo` triggers `getItemCount` and binding, so `items` must already hold the new rows when the notifications go out.

The diff needs a `DiffUtil.Callback` that understands `WeeklyBreakdown`. I make it a private static nested class holding the two lists, so it does not capture the adapter. Its sizes come straight from the two lists. For identity, the id is the obvious key, because `bindItem` already treats the id as what decides how the row is filled. The catch is that not all ids single out an entry. Per the comments in `bindItem`, ids above 0 are real entries with icon and name. An id of 0 gets a name with a blank icon. Ids below 0, such as -1, get a blank icon and the none text. Several rows can share an id of 0 or -1. So `areItemsTheSame` requires equal ids, and for ids that are not positive it also requires equal names. Two different id-0 rows are then not treated as the same entry merely because they share 0.

For contents, `areContentsTheSame` compares everything that `bindItem` reads from the item: name, icon, color, `getDeltaValue` and `getCurrentValue`. If any of these differ, the row is reported as changed and rebound. If all match, it is left alone. I deliberately leave out the none text, the typeface and the avatars array. They come from resources loaded in `onCreateViewHolder`, not from the items, so they cannot differ between the old and new list within one adapter.

Every one of those values may be null. A null frequency or null odds is an explicit, supported case in `bindItem`, where it blanks the field. The name, icon and color are probably strings that can also be missing. I also do not want to assume whether `getId` returns a primitive or a boxed number. Comparing boxed `Integer` or `Long` values with `==` would silently compare references above the small-value cache. So I add one private static helper, `sameValue(Object, Object)`, which is true when both are the same reference or when the first is non-null and `equals` the second. Passing `getId()` results through an `Object` parameter boxes primitives, so the same helper works whatever the id type is. `sameValue` also treats two nulls sensibly via the reference check, and `Double.equals` treats two `NaN` values as equal, which is what I want for "nothing visible changed".

Take the fragment's flow as an example. The old list holds one placeholder row with id -1 and the none text. The new list holds an entry with id 5 and a frequency of 0.07, and an entry with id 7. Today the fragment would construct a second adapter, and all rows would be created again without animation. With the new method, `areItemsTheSame` finds no id match between -1 and 5 or 7. The diff reports one removal at position 0 and two insertions. The view animates the placeholder out and the two entries in, and the id-5 row shows "7.0%" as before.

A second example is a refresh where the same two entries come back, but entry 5's frequency moves from 0.07 to 0.09. The ids still match, so the item counts as the same. `sameValue` on `getDeltaValue` fails, so only position 0 is reported as changed. `onBindViewHolder` runs `bindItem` for that holder alone, and the percent field goes from "7.0%" to "9.0%". Entry 7 is untouched. If entry 7's odds were null both times, `sameValue(null, null)` is true and it still counts as unchanged.

The constructor stays as it is. Both existing call sites, the one with `unusual` and the one with `placeholderList`, keep compiling and keep getting the same initial rows. `bindItem`, the view holder and `onCreateViewHolder` are untouched, so formatting, the ">100" threshold, the none text and the color fallback behave exactly as now. The fragment can switch to calling `setItems` on a single adapter, but nothing forces it to.

One subtlety concerns rows reported as changed: their holders are rebound in place. The icon color, when `Color.parseColor` throws, keeps whatever color the holder had before. That is already true today for recycled holders, so the diff introduces nothing new there. Duplicate non-positive ids with equal names, such as two identical -1 rows, count as interchangeable. `DiffUtil` handles that by matching them in order, which is harmless because they render identically.

I also want the comments to stay truthful. The header comment describes what the adapter binds and loads. I will extend it with a sentence saying the rows can be replaced in place with per-row updates. The `items` field gets a short comment saying it is a private copy of the list from the constructor or from the latest replacement. Both statements match the new code.

A test should pin down a few things. Replacing a single -1 placeholder with two positive-id entries yields one removal and two insertions. Replacing a list with an identical copy yields no updates at all. Changing only the frequency of one entry yields exactly one change at that entry's position, and `getItemCount` reflects the new list. Another case should check that two rows with id 0 and different names are not matched as the same item. A last case should mutate the list passed in after the call and check that the adapter's count is unaffected, which confirms the copy.

@@ -2,7 +2,8 @@
  * Binds the same unusual-entry row layout from WeeklyBreakdown items, where the item id decides
  * how much of the row is filled. Unlike UnusualAdapter, the frequency comes from getDeltaValue and
  * the odds from getCurrentValue. onCreateViewHolder loads the icon typeface, the avatars string
- * array and the none text into fields, and binding reads them.
+ * array and the none text into fields, and binding reads them. The rows can be replaced in place;
+ * only rows that were added, removed, moved or changed are then updated in the list.
  */
 package app.insights.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.cyvatix.cyvatix.R;
@@ -51,6 +53,59 @@
         }
     }
 
+    /**
+     * Compares two lists of WeeklyBreakdown rows so that only the rows that differ are updated.
+     */
+    private static class UnusualAvatarDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        UnusualAvatarDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyBreakdown oldItem = (WeeklyBreakdown) oldItems.get(oldItemPosition);
+            WeeklyBreakdown newItem = (WeeklyBreakdown) newItems.get(newItemPosition);
+
+            if (!sameValue(oldItem.getId(), newItem.getId())) {
+                return false;
+            }
+            // Ids of 0 and below do not single out one entry, so those rows also need the same
+            // name to count as the same row.
+            return oldItem.getId() > 0 || sameValue(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeeklyBreakdown oldItem = (WeeklyBreakdown) oldItems.get(oldItemPosition);
+            WeeklyBreakdown newItem = (WeeklyBreakdown) newItems.get(newItemPosition);
+
+            // Everything bindItem reads from the item; the rest of the row comes from resources.
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getIcon(), newItem.getIcon())
+                    && sameValue(oldItem.getColor(), newItem.getColor())
+                    && sameValue(oldItem.getDeltaValue(), newItem.getDeltaValue())
+                    && sameValue(oldItem.getCurrentValue(), newItem.getCurrentValue());
+        }
+    }
+
+    /**
+     * Private copy of the list given to the constructor or to the latest setItems call.
+     */
     private ArrayList items;
     private Typeface iconTypeface;
     /**
@@ -61,6 +116,19 @@
 
     public UnusualAvatarAdapter(ArrayList items) {
         this.items = new ArrayList(items);
+    }
+
+    /**
+     * Replaces the rows shown by this adapter. Rows that were added, removed, moved or changed are
+     * dispatched as individual updates, so the list animates instead of being rebuilt.
+     */
+    public void setItems(ArrayList newItems) {
+        ArrayList updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new UnusualAvatarDiffCallback(items, updatedItems));
+        // The new rows must be in place before the updates trigger binding.
+        items = updatedItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(UnusualAvatarViewHolder holder, int position) {
@@ -130,4 +198,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Null-safe equality for the values read from WeeklyBreakdown items.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == second || (first != null && first.equals(second));
+    }
 }
